PankouTopFragment can report isZDTValid as true for an index that has no advance, flat or decline counts. This happens when setData(AQuote) is called before onCreateView: the fragment does not yet know that it shows an index, so it treats the quote as one for an ordinary stock. The flag is never turned off again, so the wrong answer lasts for the life of the fragment. For an index, isZDTValid should become true only after a quote with a non-zero Z, P or D, whenever that quote arrives. Ordinary stocks and layout selection should behave as they do today.

The flag at stake is isZDTValid, which is public and, by its own comment, is only ever set to true, in setData(AQuote). The condition there is that the fragment is not showing an index, or that at least one of Z, P and D is non-zero after toInt(). For an index the counts are meant to decide; for anything else the flag goes on with the first quote.

The weak point is where isIndex comes from. It is declared with the default false and receives its real value only in onCreateView, from the marketCode of the Stock in the arguments. Until onCreateView has run, false does not mean that this is an ordinary stock; it means that nobody has looked yet. The condition in setData(AQuote) cannot tell these two meanings apart, so every early quote passes through the first half of the test.

Early quotes are something the class already expects, because it stores the last AQuote in mSnapResult for a replay in initView. That replay suits text in views, since a second pass simply writes the right text. It does not suit a flag that only moves from false to true, because the second pass has no way to take back what the first one decided.

Take an index whose first quote has Z, P and D all equal to 0 and arrives before the view exists. Under the present lines isIndex is false, so !isIndex is true and isZDTValid becomes true. When the view is created, isIndex becomes true and the same quote is replayed. Now !isIndex is false and all three comparisons with 0 are false, so the body is skipped and the flag stays true. If the same quote arrives only after onCreateView, the flag stays false. The answer therefore depends on timing and not on the data.

With the new lines, the early call first reads the arguments, finds the Stock and sets isIndex to true. The condition is then false for 0, 0, 0 and isZDTValid stays false, both on the early call and on the replay. If a later quote has Z equal to 12, the second part of the condition is true and the flag goes on, as it should for an index with real counts.

An ordinary stock gives the same result either way. Reading the arguments early leaves isIndex false, !isIndex is true, and the flag turns on with the first quote, whatever the counts are. A fragment without arguments also behaves as before: there is nothing to read, isIndex keeps its default, and the flag goes on at once.

The arguments are available early enough for this. buildPankouTopFragment creates the fragment with its two arguments already in place, so they exist before any caller can hold the fragment and hand it a quote. Both TDQuotationDetailActivity and QuotationDetailFragment keep a PankouTopFragment in a field and call setData on it, so a quote that beats the view is probably an ordinary event, for instance when a response comes back quickly or the fragment transaction has not run yet.

I move the block that reads the arguments out of onCreateView into a private function, readArguments, and call it from both places. The block stays whole: the keys, the null check on stock and the four assignments are the same. Copying only the isIndex line into setData would be shorter, but it would leave two definitions of what counts as an index, and they could drift apart.

Moving the reading to onCreate is the obvious alternative, and I decide against it. It narrows the window but does not close it, because setData can be called on a fragment object that has been built but not yet created. Reading on demand in setData covers that case too, and it does not depend on where in the lifecycle the caller happens to be.

Another option is to set isZDTValid back to false in onCreateView and let the replay work it out again. That would still give a wrong answer to anyone who asks before the view exists. It would also throw away a true that was correctly earned: an index that had non-zero counts in an earlier quote, followed by a last quote of 0, 0, 0, would lose the flag when its view is created again. The flag is meant to remember, so the right cure is to stop setting it wrongly.

Reading the arguments afresh on every quote would be simpler still, but the market flags have to match the layout that onCreateView picked. If somebody replaced the arguments while the view is alive, a fresh read would change the flags underneath a layout chosen for another market. A private boolean, argumentsRead, prevents this. onCreateView always reads, just as it does now, and setData reads only if no read has happened yet and arguments is not null. The null check matters because an early quote on a fragment without arguments must not mark the reading as done; if arguments are set afterwards, the next early quote can still pick them up.

There is one side effect to keep in mind. After an early read, the rest of setData(AQuote) also sees the real categoryID and market flags while the view fields are still null, so it may take a different branch from today. It writes to no view in either case, because none is bound. The DataHelper calls probably accept a null view, but I still want to check that for the branch that an early quote can newly reach. The quote is stored before any of this, so the replay is not affected.

I leave setData(Stock) alone. It has no part in isZDTValid, which only the AQuote overload sets. Several comments do need attention, because they say that onCreateView reads the arguments or uses the stock: the header, the comment on the stock field and the comment on buildPankouTopFragment. The comment on isZDTValid should also say why isIndex must be known before the flag is judged, since that is the trap a later reader could fall into again.

A test should build the fragment through buildPankouTopFragment with an index Stock, call setData with Z, P and D at 0 before the fragment is attached, and expect isZDTValid to be false. It should then create the view and expect false again, which covers the replay. A further quote with one non-zero count should turn the flag on, and one case for each of the three counts is worth having. A non-index Stock with zero counts should give true on the early call. A last case should check that an early quote does not alter the layout that onCreateView picks for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the quote panel of a stock detail page, with one of five layouts picked from the Stock
- * passed in the arguments (index, HS, HK, US, or anything else). onCreateView reads the arguments
- * and sets the market flags, and later binding and formatting branch on those flags. initView
+ * passed in the arguments (index, HS, HK, US, or anything else). readArguments reads the arguments
+ * and sets the market flags; it runs in onCreateView, and also in setData(AQuote) when a quote
+ * arrives before that. Later binding and formatting branch on those flags. initView
  * binds whichever views the chosen layout holds and then replays any AQuote or Stock that arrived
  * before the views existed. The two setData overloads write formatted values into every view that
  * is bound and skip the rest. For HS stocks, two extra figures come from a separate network
@@ -52,8 +53,8 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Read from the "stock" argument; onCreateView uses it only when it is non-null, and it
-     * decides the layout and the market flags.
+     * Read from the "stock" argument by readArguments, which uses it only when it is non-null; it
+     * decides the market flags and, through them, the layout.
      */
     private var stock: Stock? = null
     /**
@@ -73,6 +74,12 @@
     private var isUS: Boolean = false
 
     /**
+     * True once readArguments has run. Until then the four flags above only hold their default
+     * false, which says nothing about the market of the stock.
+     */
+    private var argumentsRead: Boolean = false
+
+    /**
      * The views below are bound only in initView's HK/US branch and stay null for every other
      * layout; setData(Stock) checks each one before use.
      */
@@ -144,7 +151,8 @@
     private var mSnapResult: AQuote? = null
     /**
      * Public flag that is only ever set to true, in setData(AQuote); nothing in this class resets
-     * it.
+     * it. A wrong true would therefore stay, so isIndex has to be known before a quote is judged,
+     * even when that quote arrives before onCreateView.
      */
     var isZDTValid: Boolean = false
 
@@ -155,8 +163,57 @@
         // call here has a matching end call.
         NBSFragmentSession.fragmentOnCreateViewBegin(this.javaClass?.name, "com.sina.lcs.quotation.fragment.PankouTopFragment", container)
 
+        // Always read here, even if an early quote has read the arguments already, so the flags
+        // match the layout picked below. Missing arguments leave every flag false, which selects
+        // the td layout.
+        readArguments()
+
+        // The checks run in a fixed order: index first, then HS, HK, US, with the td layout as
+        // fallback. An index listed on an HS exchange therefore still gets the index layout.
+        if (isIndex) {
+            var fragment_qutation_index = inflater.inflate(R.layout.lcs_quotation_pankou_aindex_fragment, container, false)
+            NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass?.name, "com.sina.lcs.quotation.fragment.PankouTopFragment")
+            return fragment_qutation_index
+
+        } else {
+            if (isHS) {
+                var fragment_qutation = inflater.inflate(R.layout.lcs_quotation_pankou_fragment, container, false)
+                NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass?.name, "com.sina.lcs.quotation.fragment.PankouTopFragment")
+                return fragment_qutation
+
+            } else if(isHK){
+                var fragment_qutation_hk = inflater.inflate(R.layout.lcs_quotation_pankou_hk_fragment, container, false)
+                NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass?.name, "com.sina.lcs.quotation.fragment.PankouTopFragment")
+                return fragment_qutation_hk
+
+            }else if(isUS){
+                var fragment_qutation_us = inflater.inflate(R.layout.lcs_quotation_pankou_us_fragment, container, false)
+                NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass?.name, "com.sina.lcs.quotation.fragment.PankouTopFragment")
+                return fragment_qutation_us
+            }
+            else {
+                var fragment_qutation_td = inflater.inflate(R.layout.lcs_quotation_pankou_td_fragment, container, false)
+                NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass?.name, "com.sina.lcs.quotation.fragment.PankouTopFragment")
+                return fragment_qutation_td
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Views have to be bound before the tracking helper runs, and before any replayed setData
+        // call inside initView writes to them.
+        initView(view)
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Reads both arguments and sets the market flags from the Stock. It touches no view, so it can
+     * run before onCreateView.
+     */
+    private fun readArguments() {
         // The keys must match those written by buildPankouTopFragment; missing arguments leave
-        // stock null and every flag false, which selects the td layout.
+        // stock null and the flags as they are.
         stock = arguments?.getParcelable("stock")
         categoryID = arguments?.getString("categoryID")
         if (stock != null) {
@@ -167,44 +224,7 @@
             isHK = stock?.isHkExchange!!
             isUS = stock?.isUsExchange!!
         }
-
-        // The checks run in a fixed order: index first, then HS, HK, US, with the td layout as
-        // fallback. An index listed on an HS exchange therefore still gets the index layout.
-        if (isIndex) {
-            var fragment_qutation_index = inflater.inflate(R.layout.lcs_quotation_pankou_aindex_fragment, container, false)
-            NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass?.name, "com.sina.lcs.quotation.fragment.PankouTopFragment")
-            return fragment_qutation_index
-
-        } else {
-            if (isHS) {
-                var fragment_qutation = inflater.inflate(R.layout.lcs_quotation_pankou_fragment, container, false)
-                NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass?.name, "com.sina.lcs.quotation.fragment.PankouTopFragment")
-                return fragment_qutation
-
-            } else if(isHK){
-                var fragment_qutation_hk = inflater.inflate(R.layout.lcs_quotation_pankou_hk_fragment, container, false)
-                NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass?.name, "com.sina.lcs.quotation.fragment.PankouTopFragment")
-                return fragment_qutation_hk
-
-            }else if(isUS){
-                var fragment_qutation_us = inflater.inflate(R.layout.lcs_quotation_pankou_us_fragment, container, false)
-                NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass?.name, "com.sina.lcs.quotation.fragment.PankouTopFragment")
-                return fragment_qutation_us
-            }
-            else {
-                var fragment_qutation_td = inflater.inflate(R.layout.lcs_quotation_pankou_td_fragment, container, false)
-                NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass?.name, "com.sina.lcs.quotation.fragment.PankouTopFragment")
-                return fragment_qutation_td
-            }
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Views have to be bound before the tracking helper runs, and before any replayed setData
-        // call inside initView writes to them.
-        initView(view)
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+        argumentsRead = true
     }
 
     private fun initView(contentView: View) {
@@ -328,6 +348,15 @@
         // formatting below throws.
         this.mSnapResult = snapResult
 
+        // Before onCreateView isIndex still holds its default false, and an index would pass for an
+        // ordinary stock in the check below. initView replays the stored quote once the views are
+        // bound, but that cannot turn isZDTValid off again, so the arguments are read here first.
+        // After onCreateView they are not read again, which keeps the flags in step with the
+        // layout.
+        if (!argumentsRead && arguments != null) {
+            readArguments()
+        }
+
         // For any non-index stock the flag turns on at once; for an index, only when at least one
         // of Z, P or D is non-zero after toInt(), so an index with 0, 0, 0 leaves it unchanged.
         if (!isIndex || snapResult.Z.toInt() != 0 || snapResult.P.toInt() != 0 || snapResult.D.toInt() != 0) {
@@ -643,7 +672,8 @@
 }
 
 /**
- * Creates the fragment with its two arguments under the keys onCreateView reads; fragments made
+ * Creates the fragment with its two arguments under the keys readArguments reads; they are set
+ * before the fragment is returned, so setData can rely on them at any time. Fragments made
  * without this function have no arguments and fall back to the td layout.
  */
 fun buildPankouTopFragment(stock: Stock, categoryID: String): PankouTopFragment {
